The edit form for a database connection can only be opened empty. Its texts can be read out as one list, but no such list can be put back, so changing one value of an existing connection means typing all six again. Let calling code open the form with existing values, or load them later, in the order in which they are read out. A list of any other length should be refused. Loaded values should be ready to confirm or clear at once, with any old test status gone, and the user needs a button to get them back after changes. The empty form must behave as before.

The form is one-directional today. getDBTxt collects the texts of the edit fields into an ArrayList, ending with the message and then the application, and returns it to the caller. There is no counterpart that accepts such a list. A caller that already holds a connection and wants the user to adjust it has to fetch each text field and fill it by hand, or let the user retype everything.

Filling the fields from outside is possible, since calling code already reaches getTxtIP and getTxtPort, but it leaves a second problem. The comment above butOk says that OK starts disabled and that only txtMessage gaining focus turns it on. Someone who opens a filled form to correct the port would find OK greyed out until they happened to click into the message field. For a form whose values are already complete, that is a dead end with no explanation on screen.

So the need is one operation that loads the values and brings the buttons into the matching state. I put it in setDBTxt, the mirror of getDBTxt, taking the same kind of list in the same order: name, IP, port, service name, message, application. A list read from one form can then go straight into another, and nobody has to learn a second convention. The message comes before the application in that order, which is easy to swap by mistake, so the comment spells it out.

Opening the form already filled is a two-argument constructor that takes the icon and the list. It calls the one-argument constructor and then setDBTxt. I prefer that to threading the values through jbInit, because jbInit's comment describes a sequence that ends in setting visibility, and loading values after it leaves that sequence alone. It also keeps the one-argument constructor untouched, and that matters because DDB_Manage builds its panel with exactly that call.

The order has a useful side effect for errors. The existing constructor ends in a catch that only prints the stack trace, so anything thrown inside it never reaches the caller. Since setDBTxt runs after that constructor returns, a bad list passed to the new constructor raises its exception where the caller can see it. Swallowing a wrong list would leave an empty form and a puzzled user.

What counts as a bad list is its length. Six fields exist, so setDBTxt checks for exactly six entries before it touches anything. With five entries it throws an IllegalArgumentException saying "six texts expected, found 5", and the form keeps whatever it held. I considered filling only as many fields as there are entries, but a shortened list most likely means the caller has the order wrong, and then values would land in the wrong rows. A null entry is allowed, because setText(null) empties a text component, as the comment over the Clear handler already notes.

Prefilled values make Clear more dangerous than it is on an empty form, since one click now throws away data the user did not type. I do not want to change what Clear does, because its label and behaviour are established. Instead there is a separate restore button, butReset, labelled "还  原", in the same row, between Clear and Cancel. It calls setDBTxt with the remembered list, so restoring and loading are the same path and cannot drift apart.

The restore button has nothing to offer on a form that was never given values. It therefore starts invisible in jbInit, and setDBTxt makes it visible once there is something to bring back. The empty form shows the same three buttons as now. The button lives in jPanel14 with the others, so whatever shows or hides that row carries it along and it needs no handling of its own there.

The remembered list has to be a copy. If setDBTxt kept the caller's ArrayList, a caller that reused or altered that list afterwards would silently change what restore produces. Copying into a new ArrayList costs nothing at this size and fixes the baseline at the moment of loading. Calling setDBTxt again replaces the baseline, which is right for a screen that moves from one connection to the next.

One more piece of state goes with the values: testLab. DDB_Manage writes the connection status into that label after a test. If another connection is loaded, a status that belonged to the previous host and port would sit beside the new ones, so setDBTxt empties the label. Restoring goes through the same method and also clears it, because the user may have tested altered values in the meantime. I leave typing and Clear alone here, since the request is about loading.

Take a list holding "orders", "localhost", "1521", "ORCL", "main", "sales". Today nothing in the class accepts it, and even after a caller fills the fields one by one, OK stays disabled until the message field gains focus. With the new constructor the six texts appear in their fields, getDBTxt returns the same six in the same order, and OK and Clear are enabled at once. If the user changes the port to "1522" and presses restore, it reads "1521" again; if they press Clear first, restore still brings all six back.

Pressing OK keeps its meaning: it disables itself and Clear. Restore stays usable afterwards, and because it runs setDBTxt it switches both on again, so a user whose confirmation is turned down can return to the starting values and try once more. One subtlety is worth remembering. Swing notifies the listener added last first, so a caller that loads new values inside its own OK listener will probably see the panel's handler disable the two buttons right after. Loading outside that click avoids it.

Several comments describe the old rule and would become wrong: the one above butOk that names the message field as the only trigger, the one at the focus listener, the one on the OK handler, and the class description at the top. They need to mention loading as a second way to enable the buttons. The two remarks that list the buttons in the bottom row should include the new one as well. For the listener I use an anonymous class that forwards to a butReset_actionPerformed method, the same shape as the focus listener on txtMessage.

A test should pin the round trip first: load six distinct texts, read them back, and compare position by position, which catches a swap of message and application. Next, restore after edits, after Clear, and after the caller has altered its own list must give the loaded values. It should also check that five or seven entries throw and leave the fields as they were, that a null entry reads back as an empty text, and that a form built with only an icon keeps the restore button invisible and OK disabled.

@@ -5,10 +5,11 @@
  * constructor's values as read-only labels with a description area and a status line. jbInit
  * creates, configures and nests every component, then hides all mode-specific parts with
  * setAllFalse(false) before setType reveals the set for the current mode, so that order must be
- * kept. OK and Clear start disabled, txtMessage gaining focus enables them, and pressing OK
- * disables them again. The test button parses the port and asks DBService.isDBOpen about the host
- * and port, reporting the outcome in a dialog, while getDBTxt hands the edit fields' texts to
- * callers in a fixed order.
+ * kept. OK and Clear start disabled, txtMessage gaining focus or setDBTxt loading values enables
+ * them, and pressing OK disables them again. The test button parses the port and asks
+ * DBService.isDBOpen about the host and port, reporting the outcome in a dialog, while getDBTxt
+ * hands the edit fields' texts to callers in a fixed order. setDBTxt takes a list in that same
+ * order, fills the edit fields from it and shows a restore button that brings those values back.
  */
 package KD.IDP.manager.ddb;
 
@@ -137,6 +138,14 @@
   Border border16;
   JLabel jLabel10 = new JLabel();
   JTextField txtMessage = new JTextField();
+  /**
+   * Brings back the values in m_dbTxt; it is visible only after setDBTxt has stored some.
+   */
+  JButton butReset = new JButton();
+  /**
+   * Private copy of the list last given to setDBTxt, or null while the form was never filled.
+   */
+  ArrayList m_dbTxt;
 
   /**
    * Display-mode constructor: it stores the values and sets m_type to 1, so jbInit fills the value
@@ -188,6 +197,19 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Edit-mode constructor for an existing connection: the one-argument constructor builds the
+   * empty form first, then setDBTxt fills it. dbTxt has the order of getDBTxt. A list of the
+   * wrong length is reported to the caller, because setDBTxt runs outside the other
+   * constructor's catch block.
+   */
+  public DBSchemePanel(String icon,ArrayList dbTxt)
+  {
+    this(icon);
+    setDBTxt(dbTxt);
+  }
+
   /**
    * Runs in four steps: create the components, configure borders, texts and listeners, nest the
    * panels, then set visibility. It must run after the m_ fields are assigned, because the labels
@@ -299,13 +321,22 @@
     butClear.setDoubleBuffered(false);
     butClear.setText("清  空");
     butClear.addActionListener(new DBSchemePanel_butClear_actionAdapter(this));
-    // OK starts disabled, and setAllFalse(false) disables it again later; only txtMessage gaining
-    // focus turns it on.
+    // OK starts disabled, and setAllFalse(false) disables it again later; txtMessage gaining
+    // focus or setDBTxt turns it on.
     butOk.setEnabled(false);
     butOk.setFont(new Font("Dialog", 0, 12));
     butOk.setText("确  定");
     butOk.addActionListener(new DBSchemePanel_butOk_actionAdapter(this));
-    // Alignment 2 is FlowLayout.RIGHT, so OK, Clear and Cancel sit at the right edge.
+    // Restore stays hidden until setDBTxt has stored values to bring back.
+    butReset.setVisible(false);
+    butReset.setFont(new Font("Dialog", 0, 12));
+    butReset.setText("还  原");
+    butReset.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        butReset_actionPerformed(e);
+      }
+    });
+    // Alignment 2 is FlowLayout.RIGHT, so OK, Clear, Restore and Cancel sit at the right edge.
     flowLayout2.setAlignment(2);
     jPanel15.setLayout(borderLayout11);
     jLabel8.setText(" 服  务  名：");
@@ -356,7 +387,7 @@
     jPanel2.setBorder(border15);
     jLabel10.setText(" 信 息 描 述：    ");
     txtMessage.setPreferredSize(new Dimension(86, 22));
-    // Moving focus into txtMessage is what enables OK, and possibly Clear; see
+    // Moving focus into txtMessage enables OK, and possibly Clear, as setDBTxt also does; see
     // txtMessage_focusGained.
     txtMessage.addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusGained(FocusEvent e) {
@@ -364,7 +395,7 @@
       }
     });
     // jPanel8 holds the header row and the connection panel at the top, and jPanel14 holds the OK,
-    // Clear and Cancel buttons at the bottom of this panel.
+    // Clear, Restore and Cancel buttons at the bottom of this panel.
     this.add(jPanel8, BorderLayout.NORTH);
     jPanel8.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jPanel7, BorderLayout.CENTER);
@@ -409,6 +440,7 @@
     this.add(jPanel14, BorderLayout.SOUTH);
     jPanel14.add(butOk, null);
     jPanel14.add(butClear, null);
+    jPanel14.add(butReset, null);
     jPanel14.add(butClose, null);
     // Hiding everything first matters because setType only turns components on; without this call
     // both modes' parts would stay visible.
@@ -608,6 +640,42 @@
   }
 
   /**
+   * Counterpart of getDBTxt: fills the edit fields from six strings in the same order, name, IP,
+   * port, service name, message, application. A null entry empties its field, and a list of any
+   * other length is refused before a field changes. OK and Clear are enabled at once, since the
+   * form is already filled, and the values are remembered for the restore button.
+   */
+  public void setDBTxt(ArrayList dbTxt)
+  {
+    if (dbTxt.size() != 6)
+    {
+      throw new IllegalArgumentException("six texts expected, found " + dbTxt.size());
+    }
+    this.getTxtName().setText((String) dbTxt.get(0));
+    this.getTxtIP().setText((String) dbTxt.get(1));
+    this.getTxtPort().setText((String) dbTxt.get(2));
+    this.getTxtOra().setText((String) dbTxt.get(3));
+    this.getTxtMessage().setText((String) dbTxt.get(4));
+    this.getTxtApp().setText((String) dbTxt.get(5));
+    // A status from an earlier test does not belong to the values loaded now.
+    this.getTestLab().setText("");
+    // The copy keeps later changes to the caller's list away from the restore button.
+    m_dbTxt = new ArrayList(dbTxt);
+    butReset.setVisible(true);
+    butClear.setEnabled(true);
+    butOk.setEnabled(true);
+  }
+
+  /**
+   * Loads the remembered values again, which also enables OK and Clear. The button is only
+   * visible after setDBTxt, so m_dbTxt is set by then.
+   */
+  void butReset_actionPerformed(ActionEvent e)
+  {
+    this.setDBTxt(m_dbTxt);
+  }
+
+  /**
    * JTextComponent.setText(null) empties each of the six edit fields; the enabled state of OK and
    * Clear is left as it was.
    */
@@ -648,8 +716,8 @@
     }
 
   /**
-   * Within this class OK only disables itself and Clear until txtMessage gains focus again; any
-   * listeners added through getOkBut run on the same click.
+   * Within this class OK only disables itself and Clear until txtMessage gains focus again or
+   * setDBTxt loads values; any listeners added through getOkBut run on the same click.
    */
   void butOk_actionPerformed(ActionEvent e)
   {
